ActionPendingIntent says several simple things the long way round. The flags for an action are worked out separately for each of the three component kinds, the two conditions for attaching remote-input results are nested, the missing-component exit is buried in the class lookup, and the nullable intent takes a whole init block to unwrap. Please simplify this so that each rule is stated once and is easy to find, since a later change to one copy could miss the others. Callers must get the same PendingIntent, the same null and the same exception as today.

The class does one job at construction: it takes an action's Intent, fills it, and picks a service, activity or broadcast PendingIntent. The logic is right as far as I can tell, but its shape hides how little it decides. Three of its decisions, namely which flags apply, whether results are attached and when there is nothing to build, are either repeated or spread over more branches than they need.

The plainest repetition is in createPendingIntent. Each of the Service, Activity and BroadcastReceiver branches spells out PendingIntentFlags.flagsFor(actionWrapper.flags) as its last argument. The value doesn't depend on the branch, yet a reader has to compare three long lines to be sure of that, and someone adjusting the flags has to change all three. I compute it once as a local at the top, so the branches differ only in the factory method they call, which is the real choice being made there.

I considered going further and having the when select a function reference, with one shared call afterwards. That would remove the repeated context, requestCode and intent too, but getActivity is overloaded, so the reference would need an explicit function type, and the result would be harder to read than three short calls. A named local is enough. One small consequence is that the flags are now computed before an unsupported class reaches the IllegalArgumentException. flagsFor is probably a plain computation on an integer, so the same exception should still come out; I want to confirm that it has no side effects.

The init block reads the intent into a local, tests it in a two-way when, and assigns null in the other branch. That is exactly what a safe call with let expresses, so pendingIntent can be initialised where it is declared. The constructor properties it relies on are set before any property initialiser runs, so calling buildPendingIntent from there is as safe as calling it from init. The property keeps its name and nullable type, which matters because NotificationIntentFactory constructs the object and reads pendingIntent straight away. The header comment and the KDoc both mention init, so they need rewording.

In buildPendingIntent, results are attached only if the action has a RemoteInput and the bundle has a remoteInputBundle. Two nested ifs with no else are one condition, so I read both values and join the tests with &&. Both are local vals, so they still smart-cast to non-null inside the block. The difference is that remoteInputBundle is now read even when the action takes no text input. It is probably a simple accessor, but it deserves a look before I rely on that.

The last awkward spot is className. It is allowed to be null, and the null is only dealt with by an elvis return inside the argument to Class.forName, within the try. Moving that return to the line that reads the component makes className non-null from then on and leaves the lookup as just a lookup. The early exit must stay below the extras and the remote-input step, because the Intent is modified even when no PendingIntent comes back.

Take an implicit Intent on an action with a RemoteInput and a non-null remoteInputBundle. At present it gets the extras, then the results, then className is null and the method returns null from inside the try. Afterwards it gets the same extras and results and returns null one step earlier, still without a lookup. For an explicit Intent naming a Service subclass, the first branch matches both before and after, and getService receives the same context, request code, Intent and flags value.

Tests should pin behaviour that must not move: a null intent gives a null pendingIntent; an implicit one gives null but carries the extras; results are attached only when both the RemoteInput and the bundle are present, with each missing in turn; each of the three component kinds yields its own kind of PendingIntent with the flags from flagsFor; and a class of no supported kind still throws IllegalArgumentException out of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns one notification action's Intent into a PendingIntent that carries the notification's
  * extras and, when the action takes text input, its remote-input results. All the work happens at
- * construction: init reads the action's intent, buildPendingIntent fills it and loads its
+ * construction: pendingIntent starts from the action's intent, buildPendingIntent fills it and loads its
  * component class, and createPendingIntent chooses a service, activity or broadcast PendingIntent
  * from that class. pendingIntent stays null when the action has no intent, the intent names no
  * component, or the class cannot be loaded.
@@ -25,36 +25,30 @@
     val actionWrapper: NotificationCategory.NotificationAction
 ) {
     /**
-     * Assigned once in init and never changed; callers must treat null as an action that has
+     * Assigned once at construction and never changed; callers must treat null as an action that has
      * nothing to fire.
      */
-    val pendingIntent: PendingIntent?
-
-    init {
-        val intent = actionWrapper.intent
-        pendingIntent = when {
-            intent != null -> buildPendingIntent(intent)
-            else -> null
-        }
-    }
+    val pendingIntent: PendingIntent? = actionWrapper.intent?.let { buildPendingIntent(it) }
 
     // Choose which type of PendingIntent to create depending on associated class
-    private fun createPendingIntent(c: Class<*>, requestCode: Int, intent: Intent): PendingIntent =
-        when {
+    private fun createPendingIntent(c: Class<*>, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = PendingIntentFlags.flagsFor(actionWrapper.flags)
+        return when {
             // A class that is neither a Service, an Activity nor a BroadcastReceiver falls through
             // to the exception, which buildPendingIntent does not catch, so it escapes the
             // constructor.
             Service::class.java.isAssignableFrom(c) ->
-                PendingIntent.getService(context, requestCode, intent, PendingIntentFlags.flagsFor(actionWrapper.flags))
+                PendingIntent.getService(context, requestCode, intent, flags)
             Activity::class.java.isAssignableFrom(c) ->
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.flagsFor(actionWrapper.flags))
+                PendingIntent.getActivity(context, requestCode, intent, flags)
             BroadcastReceiver::class.java.isAssignableFrom(c) ->
-                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.flagsFor(actionWrapper.flags))
+                PendingIntent.getBroadcast(context, requestCode, intent, flags)
             else -> throw IllegalArgumentException(
                 "All Intents used in notification actions should be " +
                         "explicitly defined with a Service, Activity, or BroadcastReceiver class"
             )
         }
+    }
 
     // Add the notification extras to the Intent, then create a PendingIntent
     private fun buildPendingIntent(intent: Intent): PendingIntent? {
@@ -63,22 +57,19 @@
         intent.putExtras(notificationBundle.bundle)
 
         val remoteInput = actionWrapper.remoteInput
-        if (remoteInput != null) {
-            val remoteInputBundle = notificationBundle.remoteInputBundle
-            if (remoteInputBundle != null) {
-                // Results are attached only when the action declares a RemoteInput and the bundle
-                // also holds results; otherwise the Intent goes out without them.
-                RemoteInput.addResultsToIntent(arrayOf(remoteInput), intent, remoteInputBundle)
-            }
+        val remoteInputBundle = notificationBundle.remoteInputBundle
+        if (remoteInput != null && remoteInputBundle != null) {
+            // Results are attached only when the action declares a RemoteInput and the bundle
+            // also holds results; otherwise the Intent goes out without them.
+            RemoteInput.addResultsToIntent(arrayOf(remoteInput), intent, remoteInputBundle)
         }
 
-        // Only an explicit Intent has a component; an implicit one gives null here.
-        val className = intent.component?.className
+        // Only an explicit Intent has a component; an implicit one ends the method with null here,
+        // before any lookup and without a log entry.
+        val className = intent.component?.className ?: return null
 
         try {
-            // The elvis return ends the method with null before any lookup, and without a log
-            // entry.
-            val c = Class.forName(className ?: return null)
+            val c = Class.forName(className)
             // Android treats PendingIntents with equal request codes and equal Intents as the same
             // one, so the code taken from the bundle decides whether an earlier PendingIntent is
             // reused.
